The approval list mixes results from different queries. When the list is reloaded (swipe refresh, a new search from the modal, or the reload after an approval) while a later page is still loading, that late page lands in the freshly loaded list anyway. It adds rows that belong to the old query, removes a loading row it never owned and can mark the new list as finished. A reload should discard anything still pending for the previous list, so the new list pages cleanly from page 1. The two identical page handlers should also stop drifting apart.

Today fetchBusinessTrips enqueues one of two anonymous callbacks, picked by whether idRef is empty. Their bodies are identical. On a successful response with a body, each one calls adapter.removeLoadingRow(), adapter.onLoadFinished(), sets isLoading to false, appends the page's data with adapter.addItems, and then either adds another loading row or sets isLastPage. Every one of those steps reads the activity's fields at the moment the response arrives. None of them uses the state that existed when the request was sent.

That is where the problem lives. loadBusinessTrips resets pageNumber to 1 and isLastPage to false, and the load callback replaces adapter with a new instance when the first page has data. Nothing stops a later-page request that was already in flight. Its response then touches whatever adapter is current. The field comment on adapter even says so plainly: later pages are appended to whichever adapter is current at that moment.

Here is a concrete case. The user has a list with last page 2 and has scrolled far enough that page 2 is requested, so pageNumber is 2 and isLoading is true. Before it returns, they search with a new keyword whose result has five pages. loadBusinessTrips resets pageNumber to 1 and isLastPage to false, and the new adapter probably shows page 1 of 5 with a loading row at the bottom. Then the stale page 2 response arrives. Under the present lines it removes the new adapter's loading row and appends the old query's page 2 rows. Because that stale response reports current page 2 equal to last page 2, it also sets isLastPage to true. The new list is stuck after page 1 of 5 and contains rows that do not match the search.

The failure path has the same weakness. A stale failure or error status calls adapter.setRetryVisible on the new adapter and shows a retry control for a request the user no longer cares about.

isLoading has a quieter version of the problem. If the stale page fails instead of succeeding, isLoading stays true, because only a successful response clears it. loadBusinessTrips does not clear it either. The scroll listener reads isLoading before asking for another page, so the new list may probably never request page 2 at all.

My plan is to tag each later-page request with the load it belongs to. I add an integer generation that loadBusinessTrips increments each time it starts a first page. fetchBusinessTrips hands the current value to the callback it enqueues. The callback compares its remembered value with the field when the response or failure arrives, and does nothing if a newer load has started since. I also keep the latest later-page request in a field. loadBusinessTrips cancels it, so the network work stops early as well.

Cancelling alone is not enough. Retrofit can already have a response parsed and queued for delivery to the main thread when cancel() is called, and onFailure would then still run. The generation check covers that window. The callback also treats call.isCanceled() as stale, so the cancellation's own onFailure does not print a stack trace or show a retry control.

Another option the code itself suggests is to capture the adapter instance in the callback and append only to that instance. That would keep stale rows out of the new adapter, but the callback would still write isLoading and isLastPage, which are shared with the scroll listener. The stale page would still set isLastPage to true in the example above. The generation check keeps all of the stale callback's writes away from the shared paging state in one place.

With the staleness check added, the two anonymous callbacks would have to carry it twice. I replace them with one named inner class that both branches of fetchBusinessTrips use. Each branch now only builds the request, idRef-filtered or not, and assigns it to the stored page call. The single enqueue after the branches passes the generation. The explanatory comment about loading rows and last pages moves onto that class. The handling itself stays the same: removeLoadingRow, onLoadFinished, clearing isLoading, addItems, and the same current-page versus last-page comparison. The retry behaviour on an error status, a missing body or a failure also stays the same for a current request.

In loadBusinessTrips, right after the existing pageNumber and isLastPage reset and before the first-page call is enqueued, I cancel the stored page call if one exists, drop the reference, increment the generation and set isLoading to false. Clearing isLoading is correct there. Any page that was in flight belongs to the previous list and will now be ignored, so nothing is pending for the new list. This is the one behaviour change the scroll listener will notice. After a reload interrupts a page, it is free to ask for page 2 again, where before it could stay blocked.

The isLoading field comment currently says the flag is cleared only by a successful fetch with a body, and the adapter field comment says later pages go to whichever adapter is current. Both become false, so I rewrite them. The comment at the top of fetchBusinessTrips is also updated to say its result is dropped if a newer first-page load has begun. The comments on the idRef branch are adjusted now that both branches share the page callback.

Callers keep working unchanged. ApprovalCallback and SaveApprovalClickListener call loadBusinessTrips with the same five arguments. onRefresh, used by the adapter's retry, still calls fetchBusinessTrips with the current query and pageNumber. It now runs under the current generation, so its result is accepted as before. The scroll listener still reads and writes pageNumber, isLoading and isLastPage by the same names. No request arguments change, so the server sees exactly the same queries.

A test should pin down three things. First, start a later page, then call loadBusinessTrips and deliver the old page's success with current page equal to last page. The adapter must receive no addItems call, isLastPage must remain false, and isLoading must be false. Second, deliver an old page's failure after a reload and check that setRetryVisible is not called. Third, as a control, a page requested after the reload must still append its items, clear isLoading and add a loading row while its current page is below its last page.

@@ -73,7 +73,8 @@
     int pageNumber = 1;
     /**
      * Set true by the scroll listener just before it asks for the next page, and set false again
-     * only when fetchBusinessTrips gets a successful response with a body, so the listener does
+     * when fetchBusinessTrips gets a successful response with a body for the current list, or when
+     * loadBusinessTrips starts a new list and drops any page still in flight, so the listener does
      * not start a second page while one is in flight.
      */
     boolean isLoading = false;
@@ -107,7 +108,8 @@
     RecyclerView historyList;
     /**
      * Replaced by a new adapter in BusinessTripLoadCallback whenever a first page has data;
-     * fetchBusinessTrips appends later pages to whichever adapter is current at that moment.
+     * fetchBusinessTrips appends later pages only when they were requested after the latest
+     * loadBusinessTrips, so a page of an older query never reaches a newer adapter.
      */
     BusinessTripApprovalAdapter adapter;
     SwipeRefreshLayout refreshLayout;
@@ -121,6 +123,16 @@
      * whether this stored call was cancelled before it touches any view.
      */
     Call<BusinessTripResponse> call;
+    /**
+     * Incremented by every loadBusinessTrips. A later-page request remembers the value it was
+     * started under, and its response or failure is ignored once a newer first-page load has begun.
+     */
+    int loadGeneration = 0;
+    /**
+     * The latest later-page request started by fetchBusinessTrips; loadBusinessTrips cancels it
+     * when a new first page is requested.
+     */
+    Call<BusinessTripResponse> pageCall;
     /**
      * Position restored on the sort spinner each time the modal opens; it indexes the seven-entry
      * itemSorts array built there.
@@ -550,10 +562,11 @@
                                   String idRef) {
         // Requests the current pageNumber with the given query and appends results to the current
         // adapter, so a loadBusinessTrips response must already have created that adapter. The
+        // result is dropped if a newer loadBusinessTrips has started before it arrives. The
         // searched columns and the date columns go as comma-separated lists, the same lists
         // loadBusinessTrips sends.
         if (idRef.equals("")) {
-            this.apiService.getBusinessTripApprovalList(
+            pageCall = this.apiService.getBusinessTripApprovalList(
                     "GET",
                     apiToken,
                     String.valueOf(pageNumber),
@@ -563,44 +576,11 @@
                     dateRange,
                     sortBy,
                     sortOrder
-            ).enqueue(new Callback<BusinessTripResponse>() {
-                @Override
-                public void onResponse(Call<BusinessTripResponse> call, Response<BusinessTripResponse> response) {
-                    // On a successful response, the loading row is removed and isLoading cleared
-                    // first, so the scroll
-                    // listener can ask again. If current page < last page, another loading row is
-                    // added, and if they are equal, paging stops. For example, page 2 of 3 adds a
-                    // row, while page 3 of 3 sets isLastPage.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        // On an error status or a missing body, the adapter shows its retry
-                        // control with the HTTP message; the loading row and isLoading stay as
-                        // they were.
-                        adapter.setRetryVisible(true, response.message());
-                        return;
-                    }
-                    adapter.removeLoadingRow();
-                    adapter.onLoadFinished();
-                    isLoading = false;
-                    List<BusinessTrip> businessTripList = response.body().getResponses().getData();
-                    adapter.addItems(businessTripList);
-
-                    if ((response.body().getResponses().getCurrentPage()) < (response.body().getResponses().getLastPage())) {
-                        adapter.addLoadingRow();
-                    } else if ((response.body().getResponses().getCurrentPage()).equals(response.body().getResponses().getLastPage())) {
-                        isLastPage = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BusinessTripResponse> call, Throwable t) {
-                    t.printStackTrace();
-                    adapter.setRetryVisible(true, t.getMessage());
-                }
-            });
-        } else {
-            // Same request with idRef added as the last argument; the response handling below
-            // matches the unfiltered branch.
-            this.apiService.getBusinessTripApprovalByIdFilter(
+            );
+        } else {
+            // Same request with idRef added as the last argument; both branches share the page
+            // callback below.
+            pageCall = this.apiService.getBusinessTripApprovalByIdFilter(
                     "GET",
                     apiToken,
                     String.valueOf(pageNumber),
@@ -611,32 +591,61 @@
                     sortBy,
                     sortOrder,
                     idRef
-            ).enqueue(new Callback<BusinessTripResponse>() {
-                @Override
-                public void onResponse(Call<BusinessTripResponse> call, Response<BusinessTripResponse> response) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        adapter.setRetryVisible(true, response.message());
-                        return;
-                    }
-                    adapter.removeLoadingRow();
-                    adapter.onLoadFinished();
-                    isLoading = false;
-                    List<BusinessTrip> businessTripList = response.body().getResponses().getData();
-                    adapter.addItems(businessTripList);
-
-                    if ((response.body().getResponses().getCurrentPage()) < (response.body().getResponses().getLastPage())) {
-                        adapter.addLoadingRow();
-                    } else if ((response.body().getResponses().getCurrentPage()).equals(response.body().getResponses().getLastPage())) {
-                        isLastPage = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BusinessTripResponse> call, Throwable t) {
-                    t.printStackTrace();
-                    adapter.setRetryVisible(true, t.getMessage());
-                }
-            });
+            );
+        }
+        pageCall.enqueue(new BusinessTripPageCallback(loadGeneration));
+    }
+
+    /**
+     * Handles a later page. A response or failure is ignored when its request was cancelled or
+     * when loadBusinessTrips has started a newer list since it was sent. Otherwise, on a successful
+     * response, the loading row is removed and isLoading cleared first, so the scroll listener can
+     * ask again. If current page < last page, another loading row is added, and if they are equal,
+     * paging stops. For example, page 2 of 3 adds a row, while page 3 of 3 sets isLastPage. On an
+     * error status, a missing body or a failure, the adapter shows its retry control; the loading
+     * row and isLoading stay as they were.
+     */
+    private class BusinessTripPageCallback implements Callback<BusinessTripResponse> {
+
+        private final int generation;
+
+        BusinessTripPageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale(Call<BusinessTripResponse> call) {
+            return call.isCanceled() || generation != loadGeneration;
+        }
+
+        @Override
+        public void onResponse(Call<BusinessTripResponse> call, Response<BusinessTripResponse> response) {
+            if (isStale(call)) {
+                return;
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                adapter.setRetryVisible(true, response.message());
+                return;
+            }
+            adapter.removeLoadingRow();
+            adapter.onLoadFinished();
+            isLoading = false;
+            List<BusinessTrip> businessTripList = response.body().getResponses().getData();
+            adapter.addItems(businessTripList);
+
+            if ((response.body().getResponses().getCurrentPage()) < (response.body().getResponses().getLastPage())) {
+                adapter.addLoadingRow();
+            } else if ((response.body().getResponses().getCurrentPage()).equals(response.body().getResponses().getLastPage())) {
+                isLastPage = true;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BusinessTripResponse> call, Throwable t) {
+            if (isStale(call)) {
+                return;
+            }
+            t.printStackTrace();
+            adapter.setRetryVisible(true, t.getMessage());
         }
     }
 
@@ -691,6 +700,14 @@
         // pageNumber with the last page to decide whether to add a loading row.
         this.pageNumber = 1;
         this.isLastPage = false;
+        // A later page still in flight belongs to the previous list: cancel it and move to a new
+        // generation so its result is ignored, and clear isLoading since no page is pending now.
+        if (this.pageCall != null) {
+            this.pageCall.cancel();
+            this.pageCall = null;
+        }
+        this.loadGeneration++;
+        this.isLoading = false;
 
         /** Perform API Request **/
         call.enqueue(new BusinessTripLoadCallback(
